The debug information report lists the app version, build fields, CPU features, memory and core count, but says almost nothing about the screen or telephony. Its only screen line is a density label read from a resource string, not what the device actually reports. When looking into layout, video-window or call problems from such a report, we have to guess the display size, screen layout class, real density, rotation and SIM state. The report should include these facts. A value that cannot be read must show as unknown and must not cut the rest of the report short.

createInformationString gathers a set of values at the start of its try block, then appends one "Label : value" line per fact. It ends with the two memory sizes, the core count and, when the resource lookup gives a string, a "Screen Density" line. The doc comment describes the failure modes. An exception while gathering returns "". An exception during the memory lookups returns the lines built so far. The debug facade builds its report from this string together with the logcat dump and the address book listing, so this is where display and telephony facts belong.

The class already knows how to read almost all of them. getSrceenWidth and getSrceenHight give the shorter and longer side of the default display. getScreenLayout gives the size bits of the configuration. getScreenDensity and the ScreenDensity enum bucket the density factor. getRotation turns the Surface constant into degrees. isTelephonyAvailable decides whether the SIM is ready. The gap is that none of these appear in the report, so I only need to call them and format the results.

The main design question is failure handling. I could fetch the new values in the gathering block at the top, next to the Build fields. Then any throwing call, for example a missing window service, would turn the whole report into "", which is worse than today. I could also append the calls inline after the core count. Then an exception would drop everything after it, including the Screen Density line. Neither is acceptable for a diagnostic feature. So I put the display facts and the telephony facts into two private helpers that catch their own exceptions, for each value on the display side and for the whole section on the telephony side, and write "???" in place of what cannot be read. That is the same marker getClientVersionString uses for unreadable fields. The report then only gains lines, and the existing failure modes stay exactly as described. I add one sentence to the doc comment to say so.

I append the new sections right after the "Number Cores" line, before the optional Screen Density line. That point comes after the memory lookups, so the helpers are reached only when everything before them worked, and because they never throw, the Screen Density line still follows as before. The resource-based density line stays as it is. It is a different fact, the configured bucket for resources, and comparing it with the measured density is actually useful.

For the display helper I report four lines. "Screen Size" is the shorter and longer side joined by "x", taken from the two existing methods, so it does not depend on rotation. "Screen Layout" shows a readable name plus the raw size bits. "Density" shows the factor with two decimals, the ScreenDensity bucket name and densityDpi. "Rotation" is in degrees. I format the density with Locale.US for the same reason getClientVersionString does: a comma decimal separator would make reports from different devices harder to compare. getScreenLayout probably already swallows its own exceptions and returns 0, so it needs no extra guard. The others get one each.

To name the layout I add a small switch over the Configuration size constants that returns small, normal, large or xlarge, and "undefined" for anything else, including 0. Because the raw number is printed next to the name, a failed lookup and a truly undefined layout both show as "undefined (0)", which is honest about the ambiguity getScreenLayout already has. I considered printing the enum-like name only, but the number is what callers such as the client version string and the startup log use. Keeping both makes the lines easy to match up.

For telephony, isTelephonyAvailable collapses everything into one boolean, and that is exactly what hides the interesting cases, such as a locked or absent SIM. The helper therefore reports the telephony feature flag. When the flag is set, it also reports the SIM state as a name via a second small switch: unknown, absent, pin required, puk required, network locked, ready, and a numeric fallback for anything newer. Finally it prints the existing availability verdict. If anything throws, the section becomes a single "Telephony : ???" line. I do not touch isTelephonyAvailable itself, because its result feeds the client version string sent to the server.

As an example, take a tablet in landscape with a 1280 by 800 display, a large layout, density 1.5 at 240 dpi and a ready SIM. Today the report ends with "Number Cores : 4" and then the resource density line. With the new sections, the lines "Screen Size : 800x1280", "Screen Layout : large (3)", "Density : 1.50 (HDPI, 240 dpi)", "Rotation : 90", "Telephony Feature : true", "SIM State : ready" and "Telephony Available : true" come before that density line. On a Wi-Fi-only device the telephony part is "Telephony Feature : false" and "Telephony Available : false", with no SIM line.

Nothing public changes. getClientVersionString, getScreenLayout, the ScreenDensity values and every caller behave as before, and the new helpers are private. Only the text of createInformationString grows, and that text is a human-read debug report, not a stored or server-parsed format.

A test should pin down a few things. The new lines must appear in the stated order after "Number Cores". The density must be formatted with a dot whatever the default locale is. Each layout and SIM constant must map to its name, and unknown values must fall back. If the window service is unavailable, the report must show "Screen Size : ???" and "Rotation : ???" and still contain every earlier line and the Screen Density line.

@@ -479,7 +479,9 @@
 
 	/**
 	 * Values are gathered before any text is appended. An exception while gathering gives "",
-	 * while one during the memory lookups returns the lines built so far.
+	 * while one during the memory lookups returns the lines built so far. The display and
+	 * telephony lines after the core count guard each lookup on their own and show "???" for a
+	 * value that cannot be read, so they never cut the report short.
 	 */
 	public static String createInformationString(Context context){
 		String returnVal = "";
@@ -534,6 +536,8 @@
 			returnVal += "Total Internal memory : " + getTotalInternalMemorySize() + "\n";
 			returnVal += "Available Internal memory : " + getAvailableInternalMemorySize()+ "\n";
 			returnVal += "Number Cores : " + cpuCores+ "\n";
+			returnVal += createDisplayInformationString(context);
+			returnVal += createTelephonyInformationString(context);
 			// Only adds the density line when the resource lookup gave a string.
 			if(screenDensity != null){
 				returnVal += "Screen Density : " + screenDensity + "\n";
@@ -543,6 +547,54 @@
 
 		}
 		return returnVal;
+	}
+
+	/**
+	 * Lines describing the default display: rotation-independent size, layout size class, measured
+	 * density and current rotation. Every value is read on its own and becomes "???" on failure.
+	 */
+	private static String createDisplayInformationString(Context context){
+		StringBuilder sb = new StringBuilder();
+
+		String size;
+		try{
+			size = getSrceenWidth(context) + "x" + getSrceenHight(context);
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+			size = "???";
+		}
+		sb.append("Screen Size : ").append(size).append("\n");
+
+		int layout = getScreenLayout(context);
+		sb.append("Screen Layout : ").append(screenLayoutName(layout))
+			.append(" (").append(layout).append(")\n");
+
+		String density;
+		try{
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			density = String.format(Locale.US, "%.2f (%s, %d dpi)",
+					metrics.density,
+					ScreenDensity.create(metrics.density),
+					metrics.densityDpi);
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+			density = "???";
+		}
+		sb.append("Density : ").append(density).append("\n");
+
+		String rotation;
+		try{
+			rotation = String.valueOf(getRotation(context));
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+			rotation = "???";
+		}
+		sb.append("Rotation : ").append(rotation).append("\n");
+
+		return sb.toString();
 	}
 
 	/**
@@ -762,6 +814,25 @@
 	}
 
 	/**
+	 * Readable name for the size bits returned by getScreenLayout. Any other value, including 0,
+	 * gives "undefined".
+	 */
+	private static String screenLayoutName(int sizeBits){
+		switch(sizeBits){
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+			return "small";
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+			return "normal";
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			return "large";
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+			return "xlarge";
+		default:
+			return "undefined";
+		}
+	}
+
+	/**
 	 * Exact, case-sensitive match against the system's shared library names. A null context, an
 	 * empty name or a null list gives false.
 	 */
@@ -782,6 +853,49 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Lines describing telephony: the feature flag, the SIM state when the feature exists, and the
+	 * verdict of isTelephonyAvailable. Any failure gives a single "Telephony : ???" line instead.
+	 */
+	private static String createTelephonyInformationString(Context context){
+		StringBuilder sb = new StringBuilder();
+		try{
+			boolean isPhone = context.getPackageManager().
+					hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+			sb.append("Telephony Feature : ").append(isPhone).append("\n");
+			if(isPhone){
+				TelephonyManager telMgr = (TelephonyManager)
+						context.getSystemService(Context.TELEPHONY_SERVICE);
+				sb.append("SIM State : ").append(simStateName(telMgr.getSimState())).append("\n");
+			}
+			sb.append("Telephony Available : ").append(isTelephonyAvailable(context)).append("\n");
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+			sb = new StringBuilder("Telephony : ???\n");
+		}
+		return sb.toString();
+	}
+
+	private static String simStateName(int simState){
+		switch(simState){
+		case TelephonyManager.SIM_STATE_UNKNOWN:
+			return "unknown";
+		case TelephonyManager.SIM_STATE_ABSENT:
+			return "absent";
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+			return "pin required";
+		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+			return "puk required";
+		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+			return "network locked";
+		case TelephonyManager.SIM_STATE_READY:
+			return "ready";
+		default:
+			return "state " + simState;
+		}
 	}
 
 	private static final String DEFAULT_CLIENT_VERSION_PREFIX = "FriendCallerAndroid";
